Tapping a picture in a community post tells the screen only which row was hit, never which picture. A screen that wants to open the tapped picture cannot do so. Let callers optionally receive the picture's index as well; callers that don't ask keep today's behaviour.

In each row the picture adapter hands its click callback a clickPosition, but the callback forwards only the view and the outer position to mOnItemClickListener. The index is available at that point and simply dropped. With a tap on the third picture of row 4, clickPosition is presumably 2, yet the caller receives onItemClick(v, 4), exactly what a tap on the first picture gives apart from the view instance. Working the index back out of the view would tie callers to the layout inside the grid.

I don't want to pass clickPosition through the existing onItemClick in place of position. The community fragment already registers an OnItemClickListener, and a picture index arriving as a row position would point it at the wrong post. Widening OnItemClickListener itself is no better, because it is a shared type outside this class. A separate optional listener fits: it carries the view, the row position and the picture index, and it has its own setter in the same form as setOnItemClickListener.

When that listener is set, it takes picture taps instead of the item listener, not in addition to it. Notifying both would risk one tap starting two actions. So the same tap yields onPictureClick(v, 4, 2) with it, and still onItemClick(v, 4) without it. The check happens at tap time, so a listener set after rows are bound works without rebinding, and setting it back to null restores the old route. If neither listener is set, a picture tap fails on the null item listener just as it does now; I leave that alone.

The comments saying that every click handler calls the item listener, and that only the view tells taps apart, need qualifying. A test should pin both routes: with only the item listener, it gets the row position; with both set, only the picture listener fires, with row and index in that order. It should also check that the index PicShowAdapter reports counts from zero.

@@ -3,7 +3,8 @@
  * text, address, view/share/comment/like counts, a like icon picked from the isup flag and a
  * three-column grid of the post's pictures. Most taps in a row, including taps on single pictures,
  * go to the one OnItemClickListener with the row position. The caller can tell those taps apart
- * only by the view passed in. Touches delivered to the picture grid itself are handled apart from
+ * only by the view passed in, unless an OnPictureClickListener is set to take the picture taps with
+ * their picture index. Touches delivered to the picture grid itself are handled apart from
  * these: one that ends without enough leftward travel opens PostsDetailsActivity for that post.
  * The swipe coordinates live in adapter fields shared by all rows.
  */
@@ -47,9 +48,12 @@
     private List<TwoFragmentBean.DataBean.PostlistBean> mList;
 
     /**
-     * Null until setOnItemClickListener is called; every click handler in a row calls it directly.
+     * Null until setOnItemClickListener is called; every click handler in a row calls it directly,
+     * except for picture taps while mOnPictureClickListener is set.
      */
     OnItemClickListener mOnItemClickListener;
+
+    private OnPictureClickListener mOnPictureClickListener;
 
 
     public CommunityAdapter(Context context, List<TwoFragmentBean.DataBean.PostlistBean> list) {
@@ -124,12 +128,16 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.mRecyclePic.setLayoutManager(manager);
         holder.mRecyclePic.setAdapter(mAdapter);
-        // A picture tap passes on the outer row position and drops clickPosition, so the listener
-        // cannot tell which picture was tapped.
+        // A picture tap goes to the picture listener with clickPosition when one is set; otherwise
+        // the item listener gets it with the outer row position only.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int clickPosition) {
-                mOnItemClickListener.onItemClick(v, position);
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(v, position, clickPosition);
+                } else {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
 
             }
         });
@@ -226,6 +234,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; while set, picture taps go here instead of to the OnItemClickListener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(View v, int position, int pictureIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
